The customer-service chat screen trusts its launch intent too much. A caller that passes a null or blank title to `start` gets a chat with an empty title. An intent that has the notification key but no usable message behind it crashes the screen in `onCreate`. The screen should always show a readable title and open normally, falling back to the app's name or the default title.

Today `onCreate` takes the title straight from the "title" extra whenever a "source" extra exists. The comment there already admits the title can be null if the caller passed null. Nothing afterwards checks it, so a null or whitespace-only string reaches `fragment.setArguments` as the session title. The notification branch has a worse problem. It checks that the key exists, then casts `getSerializableExtra` to `IMMessage` and calls `getSessionId()` on the result without any check. An extra that is present but null, or holds some other serializable type, ends in a NullPointerException or ClassCastException before the fragment is mounted.

For the title, I want one normalisation step after the whole if/else chain, rather than patching each branch. Whatever path produced `sessionTitle`, a null or blank value then becomes `getAppName()`. That matches what the notification and no-extra branches already choose, so the chat title is consistent across launch paths. The title still comes only from the intent or from `getAppName()`. Forcing a title on callers inside `start` would not help with intents built elsewhere, so I leave `start` alone. The App.kt caller passes a fixed non-empty string and will see no difference.

`getAppName` itself can yield an empty string when the application has no label. So the same guarantee has to hold there: an empty or blank label returns the `ysf_service_title_default` string, the same fallback the NameNotFoundException path already uses. Without this, the new title check could swap one blank title for another.

For the notification branch, I keep the `ConsultSource` built with the notification source title. The `shopId` is set only when the extra really is an `IMMessage`, checked with `instanceof`, which also rejects null. A malformed notification intent then opens a plain chat instead of crashing. The later code that attaches `SessionLifeCycleOptions` and the close listener is unaffected, because `sourceObj` is still non-null on every path.

Two examples. Calling `start(activity, null, source)` today mounts the fragment with a null title. With the change it gets the application label, or the default title if the label is blank. `start(activity, "   ", source)` behaves the same way, because the check trims before testing for empty. An intent carrying the notification key mapped to null currently throws at `message.getSessionId()`. It will instead open the chat with the notification source and a null `shopId`. Tests should pin down the null and blank title fallbacks, a non-blank title passing through unchanged, and the notification key holding null or a non-`IMMessage` value.

@@ -69,8 +69,8 @@
         String sessionTitle = null;
         ConsultSource sourceObj = null;
         Intent intent = this.getIntent();
-        // Extras written by start take priority; the title can still be null if the caller passed
-        // null.
+        // Extras written by start take priority; a null or blank title from the caller is replaced
+        // by the app label after this chain.
         if (intent.hasExtra("source")) {
             sessionTitle = intent.getStringExtra("title");
             sourceObj = (ConsultSource) intent.getSerializableExtra("source");
@@ -80,11 +80,21 @@
             // shopId.
             sessionTitle = this.getAppName();
             sourceObj = new ConsultSource("com.qiyukf.notification", this.getString(R.string.ysf_service_source_title_notification), (String) null);
-            IMMessage message = (IMMessage) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN");
-            sourceObj.shopId = message.getSessionId();
+            // A key present without a real IMMessage behind it leaves shopId unset instead of
+            // crashing the screen.
+            Object extra = intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN");
+            if (extra instanceof IMMessage) {
+                IMMessage message = (IMMessage) extra;
+                sourceObj.shopId = message.getSessionId();
+            }
         } else {
             // With neither extra present, only the title is set, and the source falls through to
             // the empty default below.
+            sessionTitle = this.getAppName();
+        }
+
+        // Every launch path ends with a readable title, even when start was given null or blank.
+        if (sessionTitle == null || sessionTitle.trim().isEmpty()) {
             sessionTitle = this.getAppName();
         }
 
@@ -112,7 +122,12 @@
             Context context = this.getApplicationContext();
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-            return packageManager.getApplicationLabel(applicationInfo).toString();
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            // An application without a usable label gets the default title instead of a blank one.
+            if (label == null || label.toString().trim().isEmpty()) {
+                return this.getString(R.string.ysf_service_title_default);
+            }
+            return label.toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // Falls back to the default title resource when the package lookup fails.
